If downloading an update fails on the splash screen, the player is stuck. After a network error a generic error dialog appears, but the update prompt never comes back. The splash keeps saying it is upgrading, with the old percentage on the bar. Because an update is pending, the game's own close request is ignored, so the splash never goes away. An MD5 mismatch does re-prompt, but it also leaves the stale progress and upgrade wording in place.

A failed or corrupt download should put the splash back in its loading state and offer the same update prompt again. The player can then retry, or skip if the update allows it.

The splash drives the whole update flow through its handler. When the version check reports a non-zero update value, updata_Flag is cleared and doNewVersionUpdate shows one of two prompts. Type 1 is forced: it offers exit or download and cannot be dismissed. Type 2 offers "飘过", which calls cancel() directly, or a download. Both download buttons run the same steps. They make MYPB_splash visible, set its text to "正在建立下载链接...", build download_Path from the expected MD5, and start a Thread_DownApk with the handler. After that, THREAD_DOWN_APK_START sets download_Flag, THREAD_DOWN_APK_LOADING moves the bar, and either THREAD_DOWN_APK_END or THREAD_DOWN_APK_ERROR closes the episode.

The END case already has a recovery path. If the file's MD5 does not match, it calls Utils.Log2 with "网络异常，请重新下载" and then doNewVersionUpdate again, parsing the update value a second time. The ERROR case has no recovery at all. It only calls Utils.Dialog_NetError(activity). By then the prompt has been dismissed by the button press. updata_Flag is still false, so the game's Cancel() will not fade the splash. Nothing re-offers the download. The player is left on a splash with no way forward except whatever that generic dialog offers.

Both paths also leave stale state behind. download_Flag is set to true on start and never cleared. The loading-text thread keeps cycling through downStrings, so the splash still reads "正在升级中,请稍候..." long after the download has stopped. The bar keeps its last value. When the player presses download again, only the text is reset to "正在建立下载链接..."; the bar still shows the old fill until the first LOADING message arrives.

Take one example. A type 2 update is offered, the player chooses "确定", and the connection drops at 40%. Today the handler gets THREAD_DOWN_APK_ERROR and shows the net error dialog. The bar stays at 40% with "下载···40%", and the text keeps cycling the upgrade wording. If the game then calls Cancel(), it does nothing because updata_Flag is false. The "飘过" option is gone, even though this update was meant to be skippable. After the change, the same error resets the bar to 0 with the text "网络异常，请重新下载" and clears download_Flag, so the next text cycle shows "努力加载中" again. It shows the same notice through Utils.Log2 that the mismatch path already uses, and brings back the type 2 prompt. The player can either retry or press "飘过", which closes the splash through cancel().

A second example is a type 1 forced update whose file fails the MD5 check. Today the prompt returns, but the bar sits at 100% and the text still says it is upgrading. Pressing "猛击更新" again shows "正在建立下载链接..." over a full bar. After the change, the failure resets the bar and the wording before the forced prompt comes back. Starting the new download resets the bar to 0 before the thread starts, so the display matches the real state of the new attempt.

I want one routine for the failure path, used by both the mismatch branch and the error case, so they cannot drift apart again. It clears download_Flag, zeroes the bar, sets the notice, and re-shows the prompt. I also want one routine for starting a download, used by both prompt buttons. Those two button bodies are identical today, and each would need the same progress reset. Keeping the reset in one place means a retry always starts from a clean bar, whichever prompt type started it.

For re-showing the prompt, I will remember the type when doNewVersionUpdate runs rather than parsing updataInfo.getUpdate() again. The mismatch branch parses it inside the try whose catch toasts "数据错误". If the parse ever failed there, the player would again get no prompt. The error case has no try around it at all. The type passed into doNewVersionUpdate is exactly what the player saw, and a download can only start from a type 1 or type 2 prompt. So the stored value is always 1 or 2 when a failure comes back. Its default of 0 would show nothing, the same as any other unknown type today, but that path is not reachable.

I considered keeping Utils.Dialog_NetError in the error case and re-prompting as well. That would stack two dialogs, and the net error dialog probably has its own exit or retry behaviour that would fight with the prompt. Using the same short notice as the mismatch path keeps both failures consistent. This is a change a player would notice: a failed APK download no longer brings up the network error dialog, it shows the retry notice and the update prompt instead. The failed version check keeps Dialog_NetError, because nothing there can be retried from the splash.

I also considered closing the splash on a download error. For type 2 that would be acceptable, but for type 1 it would let the game run without the forced update, which defeats that prompt. An automatic retry without asking would loop forever on a persistent network failure and keep the player waiting with no choice. Re-prompting leaves the decision with the player and respects the prompt type in both cases.

updata_Flag stays false through all of this. That is still right: the update is still pending, and Cancel() must not fade the splash out from under the prompt. The only ways out remain what they were. Type 1 leads to exit or a successful install. Type 2 adds "飘过", which calls cancel() and so also stops the loading-text thread.

The partly downloaded or corrupt file is left where it is. The path is built from the expected MD5, so the next attempt writes to the same place and overwrites it. Deleting it first is a separate concern from getting the player unstuck. The install branches for a matching MD5 and for an empty MD5 stay untouched.

A few details still need checking. Thread_DownApk probably sends either END or ERROR but not both for one attempt. If it sent both, the prompt would appear twice, so that is worth confirming. DownLoadBar is used here through setVisibility, setProgress and setText2 only, and I call nothing else on it. Everything in these routines runs on the handler's thread or in dialog click callbacks, so download_Flag and the bar are only touched from the UI thread.

A test should build the splash, drive it to a type 2 prompt with a CHECK_VERSION_LOADING message, and start the download. It should then send THREAD_DOWN_APK_START, a LOADING message with arg1 of 40, and THREAD_DOWN_APK_ERROR. After that, it should check four things: a new update prompt is showing, download_Flag is false, the bar is back at 0, and no net error dialog appeared. A second case should send END with a file whose MD5 differs and check the same reset with a type 1 prompt. A third should confirm that pressing download after a failure starts with the bar at 0.

@@ -67,6 +67,8 @@
 	private static Handler handler = null;
 	private UpdataInfo updataInfo = null;
 	private String download_Path = null;
+	/** 当前更新提示的类型(1 强制, 2 可跳过), 下载失败后按同一类型重新提示 */
+	private int update_Type = 0;
 	/** 闪屏已关闭, 加载文字线程随之结束 */
 	private volatile boolean cancel_Flag;
 
@@ -332,9 +334,7 @@
 								activity.startActivity(i);
 							} else
 							{
-								Utils.Log2(activity, "网络异常，请重新下载");
-								doNewVersionUpdate(activity,
-										Integer.parseInt(updataInfo.getUpdate()));
+								downloadFailed();
 							}
 						} else
 						{
@@ -351,7 +351,9 @@
 
 					break;
 				case MSG_TYPE.THREAD_DOWN_APK_ERROR:
-					Utils.Dialog_NetError(activity);
+					// A failed download must not strand the user on the splash: the progress is
+					// reset and the same update prompt comes back so the download can be retried.
+					downloadFailed();
 					break;
 				default:
 					break;
@@ -390,8 +392,38 @@
 		TEXT_version_code.setText(Utils.AppInfo.getVerName());
 	}
 
+	/**
+	 * 开始下载新版本: 显示进度条并从零开始, 再启动下载线程
+	 */
+	private void startDownload()
+	{
+		MYPB_splash.setVisibility(View.VISIBLE);
+		MYPB_splash.setProgress(0);
+		MYPB_splash.setText2("正在建立下载链接...");
+		download_Path = InfoMation.SD_PATH_APP + updataInfo.getMd5()
+				+ ".apk";
+		Thread_DownApk thread_DownApk = new Thread_DownApk(handler,
+				updataInfo.getUrl(), download_Path);
+		thread_DownApk.start();
+	}
+
+	/**
+	 * 下载失败或校验不通过: 恢复加载文字和进度条, 并按原类型重新弹出更新提示
+	 */
+	private void downloadFailed()
+	{
+		// Back to the loading wording; the text thread picks this up on its next message.
+		download_Flag = false;
+		MYPB_splash.setProgress(0);
+		MYPB_splash.setText2("网络异常，请重新下载");
+		Utils.Log2(activity, "网络异常，请重新下载");
+		doNewVersionUpdate(activity, update_Type);
+	}
+
 	private void doNewVersionUpdate(final Activity activity, int type)
 	{
+		// Remembered so a failed download can bring back the same prompt.
+		update_Type = type;
 
 		StringBuffer sb = new StringBuffer();
 		sb.append("更新内容：");
@@ -425,14 +457,7 @@
 								public void onClick(DialogInterface dialog,
 										int whichButton)
 								{
-									MYPB_splash.setVisibility(View.VISIBLE);
-									MYPB_splash.setText2("正在建立下载链接...");
-									download_Path = InfoMation.SD_PATH_APP
-											+ updataInfo.getMd5() + ".apk";
-									Thread_DownApk thread_DownApk = new Thread_DownApk(
-											handler, updataInfo.getUrl(),
-											download_Path);
-									thread_DownApk.start();
+									startDownload();
 								}
 							}).setCancelable(false).create();// 创建
 			dialog.show();
@@ -459,14 +484,7 @@
 								public void onClick(DialogInterface dialog,
 										int whichButton)
 								{
-									MYPB_splash.setVisibility(View.VISIBLE);
-									MYPB_splash.setText2("正在建立下载链接...");
-									download_Path = InfoMation.SD_PATH_APP
-											+ updataInfo.getMd5() + ".apk";
-									Thread_DownApk thread_DownApk = new Thread_DownApk(
-											handler, updataInfo.getUrl(),
-											download_Path);
-									thread_DownApk.start();
+									startDownload();
 								}
 							}).create();// 创建
 			dialog.show();
